When a payment in the payment sheet does not go through, nothing tells the user or the calling screen. An Alipay result other than success is only written to the log. A tap on WeChat pay on a phone without WeChat still posts the order and then does nothing. If the WeChat request cannot be handed over, that is silent too. The sheet should report these cases with a short reason. Callers should be able to register a fail listener to handle them, and without one the user should see a brief message. Successful payments must behave exactly as today.

Today the sheet has one way to talk back to its owner: the OnCallBack passed to the constructor. Its callBack() runs only on success. For small change, that is when the server accepts the order. For Alipay, it is when the trade report to ALIPAY_RESULT succeeds after a "9000" status. For WeChat, it is when WEXIN_RESULT accepts the out_trade_no after the RxBus event arrives. Every other outcome ends quietly, and the user is left looking at a sheet that will never finish.

The Alipay handler shows this most clearly. When resultStatus is anything but "9000", the else branch calls LogUtil.i("支付失败") and breaks out. Its own comment says the status is just logged and the callback is not called. A user who backs out of the Alipay screen gets "6001". A user who loses the network gets "6002". Both come back to an unchanged sheet with no hint of what happened. A "8000" status means the result is still being confirmed, and it is dropped the same way, even though the user should be told to wait rather than pay twice.

The WeChat path has two silent holes. The first is that pay() posts order_id and pay_way to payUrl before anything checks whether WeChat can run at all. On a device without WeChat the server creates the order, wechat() builds a PayReq and sendReq goes nowhere, and initEvent() subscribes to a bus event that will never come. The second is that api.sendReq returns a boolean, and wechat() ignores it, so a request that cannot be handed over is lost as well.

What I want is one reporting path for "this payment did not complete". The owner can hook into it through a public listener. When no listener is set, the sheet falls back to a Toast. I cannot change OnCallBack, because it lives elsewhere and BuyFragment, Fragment_Buy and Activity_TaskDetail_ToPay all pass anonymous implementations of it. A failure method added there would break all three. So the listener is a small interface nested in the popup, OnPayFailListener. It has one method, onPayFail(int payWay, String message), and is set through setOnPayFailListener. The payWay argument uses the same numbering as pay_way: 1 for WeChat, 2 for Alipay. A caller can then tell the cases apart without parsing the text. None of the three callers sets it today, so they get the Toast. Their constructor calls, show(...) and disposable handling compile and work unchanged.

The Toast fallback is the one difference existing callers will notice. I think it is the right default, because today's silence is the problem. A caller that wants its own dialog can register the listener, and passing null brings the Toast back. A private notifyPayFail(payWay, message) does the choosing, so every failure site makes the same single call.

For Alipay, the else branch now calls notifyPayFail(2, alipayStatusMessage(resultStatus)) after the existing log line, and the comment above the branch is mended to match. alipayStatusMessage maps the statuses I am confident about. "8000" becomes 支付结果确认中, "6001" becomes 支付已取消, "6002" becomes 网络连接出错, "5000" becomes 重复请求, and "6004" becomes a note that the result is unknown and the order should be checked later. Anything else, including "4000", falls back to 支付失败 followed by the status in parentheses, so support can still see the raw code. A null or empty status gives plain 支付失败 rather than "支付失败(null)". The "9000" branch is untouched and still goes to alipaySucess.

For the missing app, I check at the top of pay(): if pay_way is 1 and WXAPIFactory.createWXAPI(context, null).isWXAppInstalled() is false, I report notifyPayFail(1, ...) and return before any request is built. I considered checking inside the success branch of pay(), just before wechat(). That would still create a server order the user can never pay this way, and initEvent() would still subscribe. Checking first keeps the server out of it, and the sheet stays open so the user can tap another row and pay again. createWXAPI is already called the same way in wechat(), so no new API is involved. I do not store that instance in api, because wechat() creates and registers its own.

For sendReq, the call runs on the worker thread that wechat() starts, so it must not touch the listener or a Toast directly. I add a second handler message, WX_SEND_FAIL_FLAG = 2, next to SDK_PAY_FLAG. The runnable sends it with mHandler.sendEmptyMessage when sendReq returns false. The handler gets a new case that logs and calls notifyPayFail(1, "微信支付请求发送失败") on the main thread. The Alipay runnable still sends what = 1, so the two messages cannot be confused. In this case initEvent() still subscribes after wechat() returns, as it does today. That is harmless, because the subscription is created at most once and BuyFragment and Fragment_Buy already dispose it.

Two examples. Suppose the user picks Alipay and cancels in the Alipay screen, so payV2 returns a map with resultStatus "6001". Today the handler logs 支付失败 and nothing else happens. With the change, the log line is the same, and then either the listener receives (2, "支付已取消") or a Toast shows 支付已取消. Now suppose the user keeps the default WeChat row on a phone without WeChat and taps pay. Today an order request goes to payUrl with pay_way "1", the response is parsed, a PayReq goes nowhere and the bus subscription waits forever. With the change, no request is sent at all, and the user sees 未安装微信，请选择其他支付方式 or the listener receives that text with payWay 1.

Some cases stay as they are, on purpose. Small change has no SDK step, and a server-side failure there is already handled inside HttpHelper.post, so I add nothing to that path. An Alipay "9000" whose server report fails still does not call back, and neither does a WeChat success whose WEXIN_RESULT post fails. Those are server failures rather than payment failures, and the HTTP helper probably shows its own error. Widening this to server errors is a separate question.

The class header comment describes how each pay_way is handled, so it gets a sentence about failures going to the listener or a Toast. The javadoc on pay() gets a note about the early return for WeChat. The new field and the constant get short comments in the file's style.

A test should pin down four things. First, the status-to-message mapping, for each listed code plus an unlisted one like "4000" and a null status. Second, that a set listener receives the failure and no Toast appears, and that clearing it with null brings the Toast back. Third, that with pay_way 1 and WeChat reported as not installed, no request reaches payUrl and the listener gets payWay 1. Fourth, that a "9000" result still takes the success path and never reaches notifyPayFail.

@@ -4,8 +4,10 @@
  * pay_way to payUrl. How the response is handled depends on pay_way. For 3 the callback runs at
  * once. For 1 a WeChat pay request is sent and an RxBus subscription waits to report the result to
  * WEXIN_RESULT. For 2 Alipay runs on a worker thread and mHandler reports its result to
- * ALIPAY_RESULT. The context must be a MilanixActivity, because every HTTP call and PayTask cast
- * it to one.
+ * ALIPAY_RESULT. A payment that cannot complete (WeChat not installed, its request not sent, or
+ * an Alipay status other than 9000) goes to the fail listener if one is set, and otherwise shows a
+ * Toast with the reason. The context must be a MilanixActivity, because every HTTP call and PayTask
+ * cast it to one.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.popwindow;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,6 +89,15 @@
      */
     private int pay_way = 1;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Sent from the WeChat worker thread when sendReq returns false, so the failure is reported on
+     * the main thread.
+     */
+    private static final int WX_SEND_FAIL_FLAG = 2;
+    /**
+     * Told when a payment cannot complete. When it is null a Toast shows the reason instead.
+     */
+    private OnPayFailListener onPayFailListener;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -96,8 +108,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" goes on to the server report; any other status is just
-                    // logged, and the callback is not called.
+                    // Only status "9000" goes on to the server report; any other status is
+                    // logged and reported as a failure, and the callback is not called.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtil.i("支付成功");
                         // The result string is parsed as JSON, and both trade numbers are read
@@ -106,7 +118,13 @@
                         alipaySucess(jsonObject.getString("trade_no"), jsonObject.getString("out_trade_no"));
                     } else {
                         LogUtil.i("支付失败");
+                        notifyPayFail(2, alipayStatusMessage(resultStatus));
                     }
+                    break;
+                }
+                case WX_SEND_FAIL_FLAG: {
+                    LogUtil.i("微信支付请求发送失败");
+                    notifyPayFail(1, "微信支付请求发送失败");
                     break;
                 }
                 default:
@@ -209,9 +227,16 @@
 
     /**
      * The request sends the current pay_way. success branches on pay_way as it is when the
-     * response arrives.
+     * response arrives. WeChat pay without WeChat installed is reported as a failure and no
+     * request is sent.
      */
     private void pay() {
+        // WeChat pay cannot start without the app, so the order is not posted and the failure is
+        // reported at once; the user can pick another option and pay again.
+        if (pay_way == 1 && !WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
+            notifyPayFail(1, "未安装微信，请选择其他支付方式");
+            return;
+        }
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("order_id",order_id);
         params.addBodyParameter("pay_way",pay_way + "");
@@ -306,7 +331,11 @@
                 request.nonceStr= object.getString("noncestr");
                 request.timeStamp= object.getString("timestamp");
                 request.sign= object.getString("sign");
-                api.sendReq(request);
+                // sendReq returns false when the request cannot be handed to WeChat; the handler
+                // reports that on the main thread.
+                if (!api.sendReq(request)) {
+                    mHandler.sendEmptyMessage(WX_SEND_FAIL_FLAG);
+                }
             }
         };
         Thread wxThread = new Thread(wxRunnable);
@@ -342,6 +371,54 @@
     public void show(View view) {
         dismiss();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Told when a payment cannot complete. payWay is 1 for WeChat and 2 for Alipay, matching
+     * pay_way, and message is a short reason for the user.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(int payWay, String message);
+    }
+
+    /**
+     * Sets who is told when a payment cannot complete. Passing null restores the Toast.
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
+    /**
+     * Hands the failure to the listener if one is set; otherwise the reason is shown as a Toast so
+     * the user is not left waiting on a sheet that will never finish.
+     */
+    private void notifyPayFail(int payWay, String message) {
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayFail(payWay, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into a message for the user. Statuses not
+     * listed fall back to a general failure text that carries the status.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看订单";
+        }
+        return "支付失败(" + resultStatus + ")";
     }
 
     @Override
